The two usage-based app lists treat the system's yearly usage buckets as if there were one record per package. Whichever record happens to come first decides the package's fate. If that record has an unset or pre-install last-use time, the app is dropped from the list for good, even when a later bucket shows real use. When it is kept, the app can show a stale last-use time. Both lists should judge every package by its latest use across all of its records. The recency rule of the 30-day list and the sort orders should stay as they are.

Both getUsedAppFiles and getAppsUnusedRecently query UsageStatsManager with INTERVAL_YEARLY from 2021-01-01 up to now. A comment in getUsedAppFiles says that one package can appear in several records, one per interval. Each method then walks the result and uses a HashSet so that only the first record seen for a package gets through. That record's getLastTimeUsed becomes the recentUse handed to buildAppFileModel. Every later record for the same package is ignored, because set.add returns false for it.

That is a real weakness, not just a cosmetic one. buildAppFileModel returns null when recentUse is earlier than firstInstall, and also when it formats into 1970. Take a package whose first bucket carries a last-use of 0 and whose next bucket carries a real time in 2022. The first record builds nothing, since 0 is earlier than firstInstall and the method returns null. The package is already in the set, so the 2022 record never gets a chance. The app vanishes from the list although it was plainly used. A reinstalled app behaves the same way: an old bucket with a last-use before the new firstInstall gets it rejected, even though a newer bucket is valid. When the first record does produce a model, the last-use time stored on it is whatever that bucket says. That may be a year old while another bucket shows last week.

getAppsUnusedRecently already treats recency correctly. Its first pass puts into the set every package with any record at or after the 30-day limit, so those packages are excluded whatever order the buckets come in. The bug there is only in the second pass, which has the same first-record problem for everything that survives. The fix therefore must not alter which packages count as recent.

I want to merge the records per package before any model is built, keeping the largest getLastTimeUsed for each package. "Any record is at or after the limit" is the same condition as "the maximum is at or after the limit". So getAppsUnusedRecently can filter on the merged value with the comparison entry.getValue() < timeLimitation and keep exactly today's inclusion rule. That includes the detail that a last-use exactly equal to the limit counts as recent. In getUsedAppFiles, the merged value simply replaces the first-seen one.

Once the merge exists, both methods need it, and the query code is already duplicated word for word. So I will move the query into a private helper, queryLatestUsage. It returns a LinkedHashMap from package name to latest last-use. I choose a LinkedHashMap over a HashMap on purpose. Collections.sort is stable, so models with equal cache plus data, or equal recentUse, keep their insertion order. Today that order is the order of each package's first record in the query result. A LinkedHashMap keeps keys in first-insertion order, and put on an existing key does not move it. So the tie order stays what it is now. A plain HashMap would shuffle ties and change output that tests compare as strings.

The model-building loop is also identical in both methods, so it moves into a second private helper, addUsageModels. It takes the map and appends to the caller's list. It keeps the per-package catch of NameNotFoundException for apps uninstalled after their usage was recorded. It lets anything else propagate, as the old inner try did. Because it appends to the caller's list inside the caller's outer try, the documented promise still holds: an exception outside the per-package catch ends the scan, and the models built so far are still sorted and returned. The package manager is now fetched once instead of once per package. That makes no observable difference.

I considered keeping the set and adding a second pass that retries packages whose first record built null. That patches only the dropped-app case and still leaves stale last-use times on the models that were built. Taking the maximum up front is simpler and fixes both. I also considered picking the most recent bucket by getLastTimeStamp. That could still choose a bucket whose last-use is 0, whereas the maximum last-use is exactly what the model field means.

The helper has to keep the existing edge behaviour. Below API 21 it returns an empty map, so both lists stay empty, as before. A null result from queryUsageStats yields an empty map too. An empty list result behaves the same without a special case. A parse failure on the fixed start date is declared as ParseException and thrown to the caller. There the existing catch (Exception e) prints it, and the list stays empty, as it does now. The start bound remains parsed in the device's default time zone.

In getAppsUnusedRecently, the 30-day limit used to be taken from the same Calendar that supplied endTime. Now the helper reads its own "now" for the query and the caller takes a fresh Calendar.getInstance() for the limit. The two instants differ by the time one query takes, which is irrelevant against a 30-calendar-day window. The limit is still computed with calendar.add(Calendar.DAY_OF_MONTH, -30).

Here is the first example. A package has records in the order [lastTimeUsed 0, lastTimeUsed 1,650,000,000,000], and its firstInstallTime is in 2021. Under the present lines, getUsedAppFiles passes recentUse 0 to buildAppFileModel. 0 is earlier than firstInstallTime, the result is null, and the package never appears. Under the new lines, the merged value is 1,650,000,000,000, which falls in April 2022. The model is built with that recentUse and sorted by its cache plus data like any other.

Here is the second example. For getAppsUnusedRecently, take a package whose records say 60 days ago and then 5 days ago. Today the first pass marks it recent because of the second record, so it is excluded. Under the new lines, its merged value is 5 days ago, which is not below the limit, so it is excluded as well. Now take a package whose records say 90 days ago and then 40 days ago. Today it is listed with recentUse from 90 days ago. Under the new lines it is listed with 40 days ago. That can move it earlier in the newest-first order, which is the intended correction.

Imports change accordingly. ParseException is needed for the helper's throws clause, and LinkedHashMap and Map for the merged usage. HashSet is no longer used anywhere in the class once both sets are gone, so its import goes. The file header comment describes how the two lists read usage records, so it gains a mention of the merge. The javadocs of both public methods are updated so that they do not keep describing first-record semantics.

Callers keep the same signatures and return types. CleanActivity and CacheSizeUtils iterate getUsedAppFiles, and AppManagerActivity reads getAppsUnusedRecently. They all get the same kind of list, now with more accurate recentUse values and possibly a package or two that used to be wrongly dropped. getUserAppList, isSystemApp, isAppInBackground and getVideoAppType are untouched. A test should feed the usage mock two records for one package, the first with last-use 0 and the second valid, and assert that the package now appears in getUsedAppFiles. It should also give a package an old bucket and a recent one and assert that getAppsUnusedRecently excludes it whichever order the buckets arrive in. A third case should have two unused packages with different buckets and check that the listed recentUse is the larger value. The existing string assertions should be rechecked against the fixture, since they depend on which record each package's value came from.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of installed apps for display. Two of the lists read the system's usage records
- * from the start of 2021 up to now, turn each non-system package into an AppFileModel, and sort
- * the result. The model holds icon, label, install time, last-use time and cache and data byte
+ * from the start of 2021 up to now, merge the records of each package into its latest use, turn
+ * each non-system package into an AppFileModel, and sort the result. The model holds icon, label,
+ * install time, last-use time and cache and data byte
  * counts. buildAppFileModel is the shared step; it returns null for any package it filters out or
  * fails on, and callers skip those. Another list comes straight from the package manager. Smaller
  * helpers check the system flag, whether this app runs in the background, and which known video
@@ -28,19 +29,23 @@
 import com.rentaro.lieying.model.AppFileModel;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppFileUtils {
     /**
      * Returns non-system apps with a usage record since 2021-01-01, largest cache plus data first.
+     * All records of a package are merged first, so its last-use time is the latest one found in
+     * any of them, and a package whose first record is unusable is still judged by the others.
      * Usage access must be granted for queryUsageStats to return records. Below API 21, or with no
      * records, the list is empty. An exception outside the per-package catch ends the scan, but
      * the models built so far are still sorted and returned.
@@ -48,41 +53,8 @@
     public static ArrayList<AppFileModel> getUsedAppFiles(Context context) {
         ArrayList<AppFileModel> list = new ArrayList<>();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                Calendar calendar = Calendar.getInstance();
-                long endTime = calendar.getTimeInMillis();
-                SimpleDateFormat timeForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The start bound is a fixed date parsed in the device's default time zone. A
-                // parse failure lands in the outer catch and yields an empty list.
-                long startTime = timeForm.parse("2021-01-01 00:00:00").getTime();
-                // With yearly buckets, one package can appear in several records, one per
-                // interval.
-                List<UsageStats> result = usage.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, startTime, endTime);
-                if (result != null && result.size() > 0) {
-                    HashSet<String> set = new HashSet<>();
-                    for (UsageStats item : result) {
-                        try {
-                            // The set lets only the first record seen for each package through, so
-                            // the last-use time comes from that record.
-                            if (set.add(item.getPackageName())) {
-                                PackageManager pm = context.getPackageManager();
-                                // A package that was uninstalled after its usage was recorded
-                                // throws NameNotFoundException here. The inner catch skips it, and
-                                // the loop goes on.
-                                PackageInfo info = pm.getPackageInfo(item.getPackageName(), 0);
-                                long firstInstall = info.firstInstallTime; // 毫秒
-                                long recentUse = item.getLastTimeUsed(); //毫秒
-                                AppFileModel model = buildAppFileModel(context, pm, info, firstInstall, recentUse);
-                                if (model != null) {
-                                    list.add(model);
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                    }
-                }
-            }
+            // A parse failure of the start bound lands in the catch below and yields an empty list.
+            addUsageModels(context, queryLatestUsage(context), list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,54 +141,26 @@
 
     /**
      * Works like getUsedAppFiles, but drops apps used within the last 30 days and sorts by most
-     * recent use first.
+     * recent use first. A package counts as used recently when the latest of its merged records
+     * falls within that window, whatever order the buckets come in.
      */
     public static ArrayList<AppFileModel> getAppsUnusedRecently(Context context) {
         // Below API 21, or without usage records, the result is empty, as in getUsedAppFiles.
         ArrayList<AppFileModel> list = new ArrayList<>();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                Calendar calendar = Calendar.getInstance();
-                long endTime = calendar.getTimeInMillis();
-                SimpleDateFormat timeForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long startTime = timeForm.parse("2021-01-01 00:00:00").getTime();
-                // endTime was read before this step, so it stays at now. The limit is 30 calendar
-                // days earlier, taken from the same Calendar.
-                calendar.add(Calendar.DAY_OF_MONTH, -30);
-                long timeLimitation = calendar.getTimeInMillis();
-                List<UsageStats> result = usage.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, startTime, endTime);
-                if (result != null && result.size() > 0) {
-                    HashSet<String> set = new HashSet<>();
-                    // A package with any record within the limit is used recently, whatever
-                    // order the buckets come in: the set holds it first, so none of its records
-                    // is listed.
-                    for (UsageStats item : result) {
-                        // A last-use time exactly equal to the limit counts as recent.
-                        if (item.getLastTimeUsed() >= timeLimitation) {
-                            set.add(item.getPackageName());
-                        }
-                    }
-                    for (UsageStats item : result) {
-                        try {
-                            // Recent packages are already in the set, so add returns false for
-                            // them. For every other package, the first record seen is the one that
-                            // gets built.
-                            if (set.add(item.getPackageName())) {
-                                PackageManager pm = context.getPackageManager();
-                                PackageInfo info = pm.getPackageInfo(item.getPackageName(), 0);
-                                long firstInstall = info.firstInstallTime; // 毫秒
-                                long recentUse = item.getLastTimeUsed(); //毫秒
-                                AppFileModel model = buildAppFileModel(context, pm, info, firstInstall, recentUse);
-                                if (model != null) {
-                                    list.add(model);
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                    }
-                }
-            }
+            Map<String, Long> latest = queryLatestUsage(context);
+            // The limit is 30 calendar days before now.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -30);
+            long timeLimitation = calendar.getTimeInMillis();
+            LinkedHashMap<String, Long> unused = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : latest.entrySet()) {
+                // A latest use exactly equal to the limit counts as recent, so it is left out.
+                if (entry.getValue() < timeLimitation) {
+                    unused.put(entry.getKey(), entry.getValue());
+                }
+            }
+            addUsageModels(context, unused, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +174,64 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Reads the usage records from the start of 2021 up to now and merges them per package. With
+     * yearly buckets one package can appear in several records, one per interval, so the latest
+     * last-use time found in any of them is kept. Packages stay in the order their first record
+     * was seen. Below API 21, or with no records, the map is empty. A failure to parse the start
+     * bound is thrown to the caller.
+     */
+    private static LinkedHashMap<String, Long> queryLatestUsage(Context context) throws ParseException {
+        LinkedHashMap<String, Long> latest = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return latest;
+        }
+        UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long endTime = Calendar.getInstance().getTimeInMillis();
+        SimpleDateFormat timeForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The start bound is a fixed date parsed in the device's default time zone.
+        long startTime = timeForm.parse("2021-01-01 00:00:00").getTime();
+        // Usage access must be granted for queryUsageStats to return records.
+        List<UsageStats> result = usage.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, startTime, endTime);
+        if (result == null) {
+            return latest;
+        }
+        for (UsageStats item : result) {
+            String pkg = item.getPackageName();
+            long lastUsed = item.getLastTimeUsed();
+            Long known = latest.get(pkg);
+            // Replacing the value of a key already present keeps its place in the order, so ties
+            // in the later sorts keep the order of each package's first record.
+            if (known == null || lastUsed > known) {
+                latest.put(pkg, lastUsed);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds a model for each package in usage, in map order, with its merged last-use time, and
+     * appends the non-null ones to list. Exceptions other than NameNotFoundException reach the
+     * caller, and the models appended before them stay in list.
+     */
+    private static void addUsageModels(Context context, Map<String, Long> usage, ArrayList<AppFileModel> list) {
+        PackageManager pm = context.getPackageManager();
+        for (Map.Entry<String, Long> entry : usage.entrySet()) {
+            try {
+                // A package that was uninstalled after its usage was recorded throws
+                // NameNotFoundException here. The catch skips it, and the loop goes on.
+                PackageInfo info = pm.getPackageInfo(entry.getKey(), 0);
+                long firstInstall = info.firstInstallTime; // 毫秒
+                long recentUse = entry.getValue(); //毫秒
+                AppFileModel model = buildAppFileModel(context, pm, info, firstInstall, recentUse);
+                if (model != null) {
+                    list.add(model);
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
     }
 
     /**
